The gallery turns bad input into a normal-looking screen and leaves no trace. A missing picture list becomes an empty tab, hotel pictures without an address vanish, a grid result without a position opens picture 0, and a preview index outside its list is passed on unchecked. When a wrong or empty picture appears, logcat gives no hint whether the caller, the intent or a grid caused it. The gallery should log these cases as warnings and its normal openings at debug level, without writing picture addresses. What the user sees must stay the same.

The gallery is forgiving about its input, and that makes it hard to diagnose. Every fallback in it is reasonable on its own, but each one is silent. An empty hotel tab can mean that the hotel was null in `start`, that no image had a `src`, that the extra was absent from the intent, or that all addresses were blank. All four look identical on screen, and nothing in logcat tells them apart.

The positions matter more than the counts. `preview` takes a list and an index and hands both straight to `GalleryPreviewFragment.newInstance`. Nothing compares the index with the size of the list. If they disagree, the first sign is whatever the preview fragment does with a bad index, which is in another class and still has to be checked.

I have a concrete reason to expect such a disagreement. `HotelDetailFragment` calls `start` with `images.mapNotNull { it.origin ?: it.large ?: it.medium }` and a separate `index`. If that index is a position in the unmapped `images`, which is probable, then one image without any address shifts every later position by one. The gallery then receives a list and an index that no longer belong together.

Take three review images where the first has no address and the guest's picture is the last one. The gallery gets a list of 2 and index 2. Under the present lines the condition `savedInstanceState == null && index >= 0` holds, so `preview(reviewImages, 2)` runs and logs nothing. Under the new lines the same call is made, and logcat also shows the warning "Preview from start: position 2 is outside a list of 2".

If the dropped image is the first and the guest taps the second, the list has 2 entries and the index is 1. That is in range, yet it is the wrong picture. The gallery cannot detect this from what it receives, so no warning appears. The debug line "Preview from start: position 1 of 2" still records the numbers, which someone can compare with the caller's own list. I do not want to pretend that the logging covers more than that.

I considered correcting the index in `preview`, for example by coercing it into the list, or by refusing to open. Either one changes what the user sees and hides the mismatch, while the purpose here is to expose it. So the checks in `preview` only choose a log level and a message. The fragment transaction after them receives the same `images` and `index` as before.

`preview` is the right place for the check because all three openings pass through it: the start index, a tap in the hotel grid and a tap in the review grid. Checking at each call would repeat the comparison three times. The method does need to know who called it, so it gets a third parameter, `source`, with the values "start", "hotel grid" and "review grid". The method is private, so no other file is affected.

The blank-address branch in `preview` is there for the start path. Both listeners pass lists from which blank addresses have been filtered, but the start path passes `reviewImages` as it came from the intent. A start index that points to a blank entry is therefore possible today and gets its own message. The order of the `when` branches matters, because `images[index]` may only be read after the range check has passed.

The result listeners have a smaller gap. `result.getInt` returns 0 when the key is absent, and the comment above the first listener says so. A grid that forgets its position therefore looks exactly like a tap on the first picture. `readPosition` asks `containsKey` first and warns if the key is missing, then returns the same `getInt` value. A missing position still opens picture 0, as it does now.

For the intent extras, `readImages` replaces the `orEmpty()` calls. It separates a null list, which gets a warning and returns an empty list, from a list that is present, whose size and number of blank entries are logged. The line is a warning if there is at least one blank entry and a debug line otherwise. The hotel list is still filtered after the call and the review list still is not, because the start index refers to the unfiltered review list.

In `start` I keep the hotel's images in a local value so that the number before and after `mapNotNull` can be compared. With a hotel of 5 images, one of them without a `src`, the present line produces 4 addresses and says nothing. The new lines produce the same 4 addresses and warn that 1 of 5 hotel pictures has no `src`. A null hotel gets a separate warning, because `HotelDetailFragment` passes `viewModel.hotel.value`, which is probably null until the hotel is loaded.

The opening condition in `onCreate` becomes a `when` with three branches, so that not opening a preview is also explained. A recreated activity logs its back stack entry count, a negative index logs its value, and only the remaining case calls `preview`. That remaining case is exactly `savedInstanceState == null && index >= 0`. Both skipped cases are legitimate, so they are debug lines and not warnings. After a rotation the messages about the extras appear again, which is acceptable because the extras really are read again.

The messages contain counts, positions, extra names and result keys, but never an address. These are pictures from hotel guests, and a count is enough to locate the fault. I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion object, so that `start`, which runs before any activity instance exists, can share it with the instance methods.

A test should run on a device or with Robolectric, because plain JVM tests have no working `Log`. It should start the gallery with two review pictures and index 2, and expect the out-of-range warning together with an attempt to open the preview. It should also send a grid result without a position and expect a warning while picture 0 is still requested. A last case should start with valid lists and index 0, expect no warnings from this tag, and check that no message contains an address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,8 +71,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list, and blank addresses are dropped before the hotel
         // grid gets them.
-        val hotelImages = intent.getStringArrayListExtra(EXTRA_HOTEL_IMAGES).orEmpty().filter { it.isNotBlank() }
-        val reviewImages = intent.getStringArrayListExtra(EXTRA_REVIEW_IMAGES).orEmpty()
+        val hotelImages = readImages(EXTRA_HOTEL_IMAGES).filter { it.isNotBlank() }
+        val reviewImages = readImages(EXTRA_REVIEW_IMAGES)
         binding.vpGallery.adapter = object : FragmentStateAdapter(this) {
             // The page count is fixed at two: position TAB_HOTEL shows the hotel grid, and any
             // other position shows the reviews grid.
@@ -91,31 +92,85 @@
         // The position indexes hotelImages, the same list the hotel grid received. A result
         // without a position reads as 0.
         supportFragmentManager.setFragmentResultListener(ImageListingFragment.REQUEST_KEY, this) { _, result ->
-            preview(hotelImages, result.getInt(ImageListingFragment.KEY_POSITION))
+            val position = readPosition(result, ImageListingFragment.KEY_POSITION, SOURCE_HOTEL_GRID)
+            preview(hotelImages, position, SOURCE_HOTEL_GRID)
         }
         // Previews the review pictures with blank addresses removed, at the reported position.
         supportFragmentManager.setFragmentResultListener(ImageReviewFragment.REQUEST_KEY, this) { _, result ->
-            preview(reviewImages.filter { it.isNotBlank() }, result.getInt(ImageReviewFragment.KEY_POSITION))
+            val position = readPosition(result, ImageReviewFragment.KEY_POSITION, SOURCE_REVIEW_GRID)
+            preview(reviewImages.filter { it.isNotBlank() }, position, SOURCE_REVIEW_GRID)
         }
         // -1 when the intent carries no index, meaning nothing is previewed at start.
         val index = intent.getIntExtra(EXTRA_INDEX, -1)
         // On recreation the fragment manager restores a preview already on the back stack, so
         // adding one again would stack a duplicate.
-        if (savedInstanceState == null && index >= 0) preview(reviewImages, index)
+        when {
+            savedInstanceState != null ->
+                Log.d(TAG, "Recreated with ${supportFragmentManager.backStackEntryCount} back stack entries, no new preview")
+            index < 0 -> Log.d(TAG, "Start index is $index, no preview at start")
+            else -> preview(reviewImages, index, SOURCE_START)
+        }
     }
 
     /**
      * The preview is added over android.R.id.content rather than replacing it, so it covers tabs
      * and pager while they stay beneath. Its back-stack entry lets back remove it.
      */
-    private fun preview(images: List<String>, index: Int) {
+    private fun preview(images: List<String>, index: Int, source: String) {
+        // Only reported here: the preview still opens with exactly the arguments given.
+        when {
+            index !in images.indices ->
+                Log.w(TAG, "Preview from $source: position $index is outside a list of ${images.size}")
+            images[index].isBlank() ->
+                Log.w(TAG, "Preview from $source: position $index of ${images.size} has a blank address")
+            else -> Log.d(TAG, "Preview from $source: position $index of ${images.size}")
+        }
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, GalleryPreviewFragment.newInstance(images, index))
             .addToBackStack(null)
             .commit()
     }
 
+    /**
+     * The picture list under the given extra, or an empty list when the extra is missing. Logs
+     * counts only, never the addresses, since they lead to guests' pictures.
+     */
+    private fun readImages(extra: String): List<String> {
+        val images = intent.getStringArrayListExtra(extra)
+        if (images == null) {
+            Log.w(TAG, "Extra $extra is missing, using an empty list")
+            return emptyList()
+        }
+        val blank = images.count { it.isBlank() }
+        Log.println(
+            if (blank > 0) Log.WARN else Log.DEBUG,
+            TAG,
+            "Extra $extra: ${images.size} addresses, $blank of them blank"
+        )
+        return images
+    }
+
+    /**
+     * The position a grid reported. A result without one still reads as 0, but is logged, because
+     * it cannot be told from a tap on the first picture afterwards.
+     */
+    private fun readPosition(result: Bundle, key: String, source: String): Int {
+        if (!result.containsKey(key)) {
+            Log.w(TAG, "Result from $source has no $key, using position 0")
+        }
+        return result.getInt(key)
+    }
+
     companion object {
+        private const val TAG = "GalleryActivity"
+
+        /**
+         * What asked for a preview, as named in the log.
+         */
+        private const val SOURCE_START = "start"
+        private const val SOURCE_HOTEL_GRID = "hotel grid"
+        private const val SOURCE_REVIEW_GRID = "review grid"
+
         /**
          * Pager positions, also passed as the EXTRA_TAB value.
          */
@@ -129,7 +184,17 @@
         /** Opens the gallery of the hotel on its review pictures, with the one at index previewed. */
         fun start(context: Context, hotel: Hotel?, reviewImages: List<String>, index: Int) {
             // A null hotel gives an empty hotel tab, and images without a src are skipped.
-            val hotelImages = hotel?.images.orEmpty().mapNotNull { it.src }
+            val pictures = hotel?.images.orEmpty()
+            val hotelImages = pictures.mapNotNull { it.src }
+            val withoutSrc = pictures.size - hotelImages.size
+            // Both cases shrink the hotel tab without any sign on screen, so they are told apart
+            // here, where the hotel is still at hand.
+            if (hotel == null) {
+                Log.w(TAG, "Starting without a hotel, the hotel tab will be empty")
+            } else if (withoutSrc > 0) {
+                Log.w(TAG, "Skipping hotel pictures without a src: $withoutSrc of ${pictures.size}")
+            }
+            Log.d(TAG, "Starting with ${hotelImages.size} hotel and ${reviewImages.size} review pictures, index $index")
             context.startActivity(
                 Intent(context, GalleryActivity::class.java)
                     .putStringArrayListExtra(EXTRA_HOTEL_IMAGES, ArrayList(hotelImages))
